Players and mobs currently walk straight through the Sackgasse sign, post included, because the sign has no collision at all. It looks like a real roadside post but behaves like air. The post should stop entities the way a pole does. The thin sign plate and the bracket should stay passable so the sign does not catch anyone at its edges. The outline seen when aiming at the sign should stay as it is.

The collision method, method_26159, returns class_259.method_1073() for every state, so the block has no collision volume in any facing. The outline from method_9530 is built from three boxes in each of the four facing cases. One of them is identical in all four: the post from x and z 7 to 9 and y 0 to 16.175, written out separately in every case. The post is drawn solid and sits in the middle of the block, yet any entity can walk through its centre. The gap is the missing collision for that post.

I want the post box defined once, as a private static shape, and used in two places. The four outline cases should use it instead of their own copies, and method_26159 should return it. One definition keeps the collision and the outline from drifting apart if the post dimensions ever change. I considered returning the full outline from method_9530 as the collision. I rejected that because the plate spans the whole block width at 0.1 thick. Entities would snag on an invisible-feeling sheet at the block edge and could stand on its top edge. The post alone matches what a player expects of a pole. The bracket sticks out only a little, at y 7 to 10, and I leave it passable as well.

Take an entity walking along x through the middle of a north-facing sign. Today it passes freely at every x. With the change it is stopped at the post faces, x from 0.4375 to 0.5625 in block units. Now take an entity crossing near the block's west edge, around x 0.1, in the same facing. It passes today and still passes afterwards, because it meets only the plate at z 6.9 to 7. The post top at 16.175 sixteenths, about 1.011 blocks, becomes a surface an entity can stand on, like a fence post but lower.

The shape does not depend on FACING or WATERLOGGED. The collision method can ignore the state entirely, and the post stays centred under rotation and mirroring. The field is initialised in declaration order before the trailing static block. It does not read FACING or WATERLOGGED, so ordering is no concern. method_9541 is the static cuboid helper the switch already calls, so it works in a static field initialiser of this subclass. Two comments would become false and need rewriting. One is on method_26159, which claims the collision is empty. The other is in the switch, which describes the post as written out in each case. The registration with SchildSackgasseBlock::new is untouched, as are the properties passed to the super constructor.

A test should check two things. First, method_26159 returns the same 7-to-9 post box for all four horizontal facings, both waterlogged and dry. Second, method_9530 still returns the same union of post, bracket and plate per facing as before.

@@ -54,6 +54,11 @@
     */
    public static final class_2769<class_2350> FACING;
    public static final class_2746 WATERLOGGED;
+   /**
+    * The post in sixteenths of a block, x and z 7 to 9 and 16.175 high. Every outline includes it,
+    * and it is the whole collision shape, so entities bump into the post but not the plate.
+    */
+   private static final class_265 POST_SHAPE = method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0);
 
    public SchildSackgasseBlock(class_5321<class_2248> blockKey) {
       // Strength is 1 hardness and 10 blast resistance; the lambda returns false for any state and
@@ -77,8 +82,9 @@
    }
 
    public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-      // Empty for every state; only the outline shape reacts to facing.
-      return class_259.method_1073();
+      // The post alone, for every state; bracket and plate stay passable and only the outline
+      // shape reacts to facing.
+      return POST_SHAPE;
    }
 
    // Post, bracket and sign plate, placed according to the facing
@@ -86,26 +92,26 @@
       // FACING is a horizontal property, so only the four cases handled below occur.
       class_2350 direction = (class_2350)state.method_11654(FACING);
       class_265 shape;
-      // Coordinates are in sixteenths of a block; each case unions a fixed post (x and z 7 to 9,
-      // height 16.175) with a bracket and a plate placed by the facing.
+      // Coordinates are in sixteenths of a block; each case unions the shared POST_SHAPE (x and z
+      // 7 to 9, height 16.175) with a bracket and a plate placed by the facing.
       switch (direction) {
          default:
             // Used for the horizontal facing that has no case of its own: bracket z 8 to 9, plate
             // the full width x 0 to 16 and 0.1 thick at z 9 to 9.1.
-            shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), method_9541(6.0, 7.0, 8.0, 10.0, 10.0, 9.0), method_9541(0.0, 0.0, 9.0, 16.0, 16.0, 9.1));
+            shape = class_259.method_17786(POST_SHAPE, method_9541(6.0, 7.0, 8.0, 10.0, 10.0, 9.0), method_9541(0.0, 0.0, 9.0, 16.0, 16.0, 9.1));
             break;
          case field_11034:
             // Plate moved to the +x side at x 9 to 9.1 across the full z 0 to 16, bracket x 8 to
             // 9.
-            shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), method_9541(8.0, 7.0, 6.0, 9.0, 10.0, 10.0), method_9541(9.0, 0.0, 0.0, 9.1, 16.0, 16.0));
+            shape = class_259.method_17786(POST_SHAPE, method_9541(8.0, 7.0, 6.0, 9.0, 10.0, 10.0), method_9541(9.0, 0.0, 0.0, 9.1, 16.0, 16.0));
             break;
          case field_11039:
             // Reflection of the +x case: plate x 6.9 to 7, bracket x 7 to 8.
-            shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), method_9541(7.0, 7.0, 6.0, 8.0, 10.0, 10.0), method_9541(6.9, 0.0, 0.0, 7.0, 16.0, 16.0));
+            shape = class_259.method_17786(POST_SHAPE, method_9541(7.0, 7.0, 6.0, 8.0, 10.0, 10.0), method_9541(6.9, 0.0, 0.0, 7.0, 16.0, 16.0));
             break;
          case field_11043:
             // Plate on the -z side at z 6.9 to 7, touching the post's -z face at 7.
-            shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), method_9541(6.0, 7.0, 7.0, 10.0, 10.0, 8.0), method_9541(0.0, 0.0, 6.9, 16.0, 16.0, 7.0));
+            shape = class_259.method_17786(POST_SHAPE, method_9541(6.0, 7.0, 7.0, 10.0, 10.0, 8.0), method_9541(0.0, 0.0, 6.9, 16.0, 16.0, 7.0));
             break;
       }
 
